Two branches of the recreate and side-sheet runnables are more convoluted than they need to be. The API 28+ recreate path duplicates the fallback recreate, and the side-sheet settle step nests an else around redundant returns. Both should read plainly while behaving exactly as now.

In the recreate branch, `handled` starts as true. On API 28 and above the code calls `activity.recreate()` directly. Below 28 it immediately resets `handled` to false before trying the reflective relaunch, and a trailing `if (!handled) activity.recreate()` covers every failure. So there are two separate plain-recreate calls outside the reflective block, and a flag whose initial value matters only for the one branch that could simply fall through to the fallback.

I want `handled` to start false and the reflective block to be guarded by `sdk < 28`. API 28+ then skips straight to the existing fallback, and the fallback becomes the single place outside the reflective block that does a plain recreate. Inside the block, everything keeps its indentation. That includes the `needsRelaunch` check, the callback registration, the posted cleanup and `handled = true` after a successful relaunch. I considered pulling the whole branch into a helper method, but that only moves the awkward flag around instead of removing the duplicate call. The comment about API 28 has to say that the plain recreate below is used, not one "directly" in the branch.

In the side-sheet branch, the code has `if (...) { c(n); return; } else { if (h == 2) { s(n); return; } return; }`. That is three returns for what is a plain if / else-if followed by one return. Collapsing it to `else if (sideSheetBehavior.h == 2)` with a single trailing `return` keeps the order. `tracker.o` is still cleared first, and `c(n)` is still preferred when `dragHelper.g()` is true. The comment above the block still describes it accurately.

Take API 30 today: `handled` is true, `recreate()` runs once inside the branch, and the fallback is skipped. With the new lines, `handled` is false, the `sdk < 28` block is skipped, and the fallback runs `recreate()` once. The result is one recreate either way. On API 27, both versions try the reflective relaunch and recreate only if a precondition check fails, it throws or a lookup returns null. For kind 8 with a null drag helper and `h == 2`, both versions call `s(n)`. With `h == 1`, neither calls anything. A test should check that exactly one `recreate()` happens on API 28+, and that on API 26/27 a failed relaunch still recreates.

@@ -65,13 +65,11 @@
                 Activity activity = (Activity) this.target;
                 // An activity that is already finishing is left alone.
                 if (!activity.isFinishing()) {
-                    boolean handled = true;
+                    boolean handled = false;
                     int sdk = Build.VERSION.SDK_INT;
-                    // From API 28 a plain recreate is used directly.
-                    if (sdk >= 28) {
-                        activity.recreate();
-                    } else {
-                        handled = false;
+                    // From API 28 the reflective path is skipped and the plain recreate below is
+                    // used.
+                    if (sdk < 28) {
                         // Only API 26 and 27 take the reflective path and need relaunchMethod;
                         // other levels below 28 still call recreate, but only after the callbacks
                         // are registered.
@@ -168,14 +166,10 @@
                 r0.d_2 dragHelper = sideSheetBehavior.i;
                 if (dragHelper != null && dragHelper.g()) {
                     tracker.c(tracker.n);
-                    return;
-                } else {
-                    if (sideSheetBehavior.h == 2) {
-                        sideSheetBehavior.s(tracker.n);
-                        return;
-                    }
-                    return;
-                }
+                } else if (sideSheetBehavior.h == 2) {
+                    sideSheetBehavior.s(tracker.n);
+                }
+                return;
             }
             case 9:
                 ((f4.e_2) this.target).t(true);
